The web message listener declares that it handles array-buffer messages, but any message that arrives as an array buffer makes it throw IllegalStateException instead of being processed. Such binary messages should be read as UTF-8 JSON text and dispatched to the message handler exactly as string messages are. Malformed content should be logged and dropped, not thrown. This would make the listener match the features it already advertises.

When the payload feature is supported, onPostMessage reads the payload type. Type 0 becomes a string WebMessageData, type 1 becomes a WebMessageData built from the byte array, and any other type leaves data null. Further down, after the reply peer and session are looked up, the code checks data.isBinary. If it is set, it builds a "Wrong data accessor type detected." message and throws IllegalStateException. So the type-1 branch exists only to produce an exception. That clashes with getSupportedFeatures, which returns "WEB_MESSAGE_LISTENER" and "WEB_MESSAGE_ARRAY_BUFFER". The listener announces array-buffer support and then fails on exactly those messages.

The payload that follows is always the same JSON object with a string "method" and an object "data", handed to the session's MessageHandler. The simplest consistent meaning for a binary message is therefore the same JSON, encoded as UTF-8 bytes. I decode it with StandardCharsets.UTF_8 and let it share the existing parse path. The JSONException catch then covers bad binary content the same way it covers bad text: "Error parsing JS message" is logged and the message is dropped. I don't try to read the bytes through WebMessageData itself, because I only know its isBinary and text members. Instead I keep the buffer in a local byte[] binaryData, declared next to data and set in the type-1 branch, where getAsArrayBuffer is already called. This needs one new import. The string path and the no-payload-feature path are unchanged, because binaryData stays null there and isBinary is false.

On edge cases: getAsArrayBuffer could return null. Rather than throw NullPointerException from the String constructor, I treat a missing buffer as empty text. new JSONObject("") throws JSONException, so that case is logged and dropped like any other malformed message. Bytes that are not valid UTF-8 decode with replacement characters, which in practice breaks the JSON and lands in the same catch. Payload types other than 0 and 1 still leave data null and are ignored, as before. I must also replace the comment that says only string payloads are accepted, since it becomes false.

As an example, take a type-1 payload whose bytes spell {"method":"ping","data":{}}. Today isBinary is true, and the nested conditional picks "ArrayBuffer". The listener throws IllegalStateException with "Wrong data accessor type detected. ArrayBuffer expected, but got String". With the change, the bytes decode to that JSON text and handleMessage receives "ping" and an empty JSONObject. A type-1 payload containing the bytes of "hello" now logs the parse error and returns, where before it threw.

A test should send a type-1 message with UTF-8 JSON and check that the handler gets the right method and data. It should also cover a type-1 message with non-JSON bytes, a null buffer, and an unchanged type-0 string message. The first must reach the handler, the next two must log and drop without throwing, and the last must behave as before.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.channels.Channels;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -446,6 +447,8 @@
             wrappedPorts[i] = wrapper;
         }
         WebMessageData data;
+        // Keeps the raw bytes of an array-buffer payload so they can be read as text below.
+        byte[] binaryData = null;
         // With the payload feature, type 0 is read as a string and type 1 as a byte array. Any
         // other type leaves data null, so the message is ignored. Without the feature, the older
         // string data is read.
@@ -458,6 +461,7 @@
                     data = null;
                 } else {
                     byte[] asArrayBuffer = payload.getAsArrayBuffer();
+                    binaryData = asArrayBuffer;
                     data = new WebMessageData(asArrayBuffer);
                 }
             } else {
@@ -475,14 +479,15 @@
             ReplyProxy reply = (ReplyProxy) proxy.getOrCreatePeer(new PeerFactory(proxy, (byte) 3));
             ads_mobile_sdk.vm session = (ads_mobile_sdk.vm) ((ads_mobile_sdk.sa) this.target).a;
             boolean isBinary = data.isBinary;
-            // Only string payloads are accepted; an array-buffer message throws
-            // IllegalStateException instead of being parsed.
+            // An array-buffer payload carries the same JSON as a string message, encoded as UTF-8
+            // bytes, so it is decoded to text and parsed the same way. A missing buffer reads as
+            // empty text, which fails to parse and is logged below.
+            String text;
             if (isBinary) {
-                String error = Strings.concat(new StringBuilder("Wrong data accessor type detected. "),
-                        isBinary ? !isBinary ? "Unknown" : "ArrayBuffer" : "String", " expected, but got String");
-                throw new IllegalStateException(error);
-            }
-            String text = data.text;
+                text = binaryData == null ? "" : new String(binaryData, StandardCharsets.UTF_8);
+            } else {
+                text = data.text;
+            }
             try {
                 // The text must be a JSON object with a string method and an object data. A
                 // missing key or malformed text throws JSONException, which is logged, and the
